Opening the second demo activity only puts its layout on screen. The twenty-six numbered print methods it carries can be run only from other code that calls them, so nobody can try them by starting the screen itself.

Let whoever starts the activity, from app code or from a shell, say by number which print methods should run, in what order and with repeats allowed. A number that matches no method should be reported and must not stop the rest. Rotating the device must not print everything again. A plain launch must still print nothing.

The activity's onCreate does two things today: it calls super.onCreate and installs the activity_demo_two layout. It never looks at the intent that started it, and it calls none of the print methods. The header comment says the class carries twenty-six of them, each giving exactly one line on standard output, so the class holds a set of demo calls that its own screen never reaches.

That is the gap. To see printHello26 print its "Hello", some other code has to call it by name, which means writing and building that code first. A demo screen is normally something one starts, and starting it with a parameter is the ordinary Android way to ask for a variation. An intent extra therefore fits: app code can set one, and the platform's am start command can pass one from a shell.

The next question is what the extra should carry. Because every printHelloNN prints the same text, a plain count would give the same standard output as a list of numbers. I still prefer the numbers. They match the names the methods already have, they let someone with a breakpoint in one particular method reach exactly that method, and they stay meaningful if one of the texts ever changes. An int array also expresses order and repetition without any extra syntax, and am start can pass such an array directly.

Going from a number to a method needs a lookup. Reflection on a name built from the number would be shorter, but it breaks silently when a method is renamed or stripped by a build step, and it brings checked exceptions with it. A switch is longer and completely plain: the compiler checks every call, and the reader can see that 1 leads to printHello01 and 26 to printHello26. I put it in a public static printHelloByNumber, which takes the same args parameter as the methods it calls and hands it on.

The price of a switch is that it has to be kept in step with the methods. The comment above the last three methods currently says that adding or removing a method here does not affect the other class. That stays true, but read alone it now suggests that nothing else needs attention, so it should also say that the matching case must follow.

Unknown numbers need a decision. Throwing from the lookup would let one mistyped number in a launch command take the whole screen down and lose the valid numbers after it. Ignoring the number quietly would leave the person wondering why a line is missing. So printHelloByNumber returns false when no method has the number, and the launch code writes a message to standard error and goes on. Standard output then still contains exactly one line for each number that was valid.

Two launches show the difference. With the numbers 3 and 24, the present onCreate shows the layout and prints nothing, since the extra is never read. Afterwards it shows the layout and prints "Hello" twice, once through printHello03 and once through printHello24. With 5 and 40, today's result is again no output, while the new one is a single "Hello" on standard output and "No print method has number 40" on standard error.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case, so a plain start prints nothing, just as now. An empty array is harmless too, because the loop has nothing to visit. If someone passes a single int under the key in place of an array, the platform gives back null for the mismatched type, and the launch behaves like a plain one.

Rotation is the less obvious case. When the device is turned, Android normally destroys the activity and creates it again, and the new instance receives the same intent. Reading the extra on every onCreate would therefore print the whole list again with each turn. The framework passes a non-null savedInstanceState on such a re-creation and null on a fresh start, so running the requested methods only when it is null gives one run per launch. The existing comment claims savedInstanceState is not read beyond the super call; that stops being true and has to be reworded, while its remark about restored view state and ids still holds.

I run the methods after setContentView and not before it. The output does not depend on the layout, but this way the existing work of onCreate happens first and in its present order, and the new step is a clear addition at the end. The args handed to the methods are null, which the comment at the top of the class explicitly allows, and since none of the methods reads its argument there is no reason to invent a second extra for it.

App code should not have to know the key or spell out the class each time, so a small static newIntent takes a context and the numbers and returns a ready intent. The key itself is a public constant, because a shell user needs its literal value, hello_numbers, and it should sit in one documented place. Calling newIntent with no numbers yields an empty array, which ends up the same as a plain launch.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and its numbers would not run. The manifest probably uses the standard mode for a demo like this, but that still has to be checked. I would not handle the case speculatively, as the standard mode creates a new instance with its own intent.

Tests can capture System.out and System.err. The lookup is worth pinning at its edges: 1 and 26 return true and print one line each, while 0 and 27 return false and print nothing. For the activity, a launch without the extra should print nothing, 3 and 24 should print two lines, 5 and 40 should print one line plus the error message, and recreating the activity after any of these should add no output. An intent from newIntent should carry the numbers in the order given, repeats included.

@@ -2,16 +2,35 @@
  * Defines a second Android activity whose onCreate installs the activity_demo_two layout. It has
  * the same shape as DemoActivityOne but carries twenty-six static print methods. None of these
  * methods reads its argument or shares a field with another. Call order among them therefore does
- * not matter, and each call yields exactly one line on standard output.
+ * not matter, and each call yields exactly one line on standard output. The launch intent can list
+ * print methods by number, and onCreate then runs them in the order given. A launch without such a
+ * list prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DemoActivityTwo extends Activity {
+	/**
+	 * Intent extra with an int array of print method numbers, where 1 stands for printHello01 and
+	 * 26 for printHello26.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that opens this activity and runs the numbered print methods in order.
+	 */
+	public static Intent newIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, DemoActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
 	/**
 	 * Every printHelloNN here prints the same text, so swapping one call for another changes
 	 * nothing observable. args may be null.
@@ -111,6 +130,7 @@
 	/**
 	 * Methods 24 through 26 have no counterpart in DemoActivityOne. The two classes are
 	 * independent, so adding or removing a method here does not affect the other.
+	 * The cases in printHelloByNumber do have to follow such a change.
 	 */
 	public static void printHello24(String args[]) {
 		System.out.println("Hello");
@@ -122,6 +142,59 @@
 
 	public static void printHello26(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the print method with the given number and passes args on to it. Returns false, and
+	 * prints nothing, if no print method has that number.
+	 */
+	public static boolean printHelloByNumber(int number, String args[]) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the print methods listed in the launch intent, if any. An unknown number is reported
+	 * on standard error and skipped, so the numbers after it still run.
+	 */
+	private void runRequestedHellos() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHelloByNumber(number, null)) {
+				System.err.println("No print method has number " + number);
+			}
+		}
 	}
 
 	/**
@@ -131,9 +204,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// savedInstanceState is not read here beyond the super call. The framework restores saved
-		// view state into the inflated views later in the lifecycle, provided those views keep
-		// their ids.
+		// The framework restores saved view state into the inflated views later in the lifecycle,
+		// provided those views keep their ids.
 		setContentView(R.layout.activity_demo_two);
+		// savedInstanceState is only used to tell a fresh start from a re-creation. The intent
+		// survives a rotation, so without this check every rotation would print again.
+		if (savedInstanceState == null) {
+			runRequestedHellos();
+		}
 	}
 }
